The five list lookups in this business unit each repeat the same flow by hand: a debug message, the named query, a fallback to an empty record set, the PSMI5008 result message carrying the row count, and the record set placed in the answer. The query name, message code and record-set name are typed separately in every copy, so a future change to the answer envelope has to be made five times and can easily drift. The lookups should share one flow, with each lookup stating only which query it runs and which record set it answers with. Callers must see identical answers.

Today every public method of this class is the same fifteen-line block with three strings swapped in. Each one fetches the log from the online context, writes "<method> method start" at debug level, calls queryForRecordSet with "BASBCO00300." followed by its own method name, replaces a null result with a new RecordSet named after the answer, builds an OK data set with message "PSMI5008" and the record count as its single argument, and puts the record set into that data set under the same name. Nothing else differs between getProdColorList, getProductList, getProdList, getColor and getProdListForSerNum.

That repetition is the weakness. The answer envelope — which message id is used, what the argument array holds, how an empty result is represented — is a property of this unit as a whole, yet it is restated in five places. The record-set name in particular appears twice per method, once in the null fallback and once in putRecordSet, and the two must agree. A typo in one of them would produce an answer whose record set has one name internally and another in the data set, and nothing would catch it at compile time.

I want one private method that carries the whole flow and takes the varying parts as arguments: the query name, the record-set name, the request data set and the context. Each public method keeps its signature, its Javadoc and its name, and its body shrinks to a single return of that helper with its two strings. The callers in the bean look up this unit and call exactly these five methods with a request and an online context, so as long as the public signatures and the returned data sets are unchanged, nothing outside this class needs to move.

I also pull the two literals that every method shares into constants at the top of the class: the query prefix "BASBCO00300." and the message id "PSMI5008". The prefix is the namespace of this unit's SQL map entries, and the message id is the single success message these lookups answer with; naming them makes it obvious that they are shared rather than coincidentally equal.

I considered deriving the record-set name from the method name, for instance by dropping "get" and lower-casing the next letter. That works for getProdColorList, getProductList, getProdList and getProdListForSerNum, but getColor answers with "colorList", not "color". A rule with one exception is worse than two explicit strings, and renaming the answer of getColor would break whatever screen reads "colorList" today. So the helper takes the record-set name as a separate argument.

I also considered passing the full query id instead of just the suffix. The Javadoc of every method says it calls "BASBCO00300.<method>" and the query ids really are the method names under that prefix, so passing the suffix and letting the helper prepend QUERY_PREFIX keeps each call short and still readable. The helper's parameter is called queryName, and its Javadoc says that it matches the calling method's name, which is the convention the existing comments already document.

The debug message deserves care. Today each method logs "getProdColorList method start" and so on. If the helper logged a fixed text, the log would lose which lookup ran. Because the query suffix is exactly the method name in all five cases, logging queryName + " method start" from the helper yields byte-for-byte the same text as now. LogManager.getLog(context) takes the context, not the class, so moving the call into a private method of the same class should give the same logger; that is probably how the framework resolves it, and it is what the existing code relies on anyway.

The null handling comment needs rewording. Each copy currently says that no rows give an empty list with that specific name. In the helper it becomes a general statement: no rows give an empty record set under the requested name, so the count is 0 and the answer always carries it. That remains true because the fallback uses recordSetName, the same argument passed to putRecordSet.

Take getColor with a request whose fields match no color. Today queryForRecordSet("BASBCO00300.getColor", fieldMap) returns null, the method builds RecordSet("colorList"), getRecordCount() is 0, the message arguments are {"0"}, and the data set carries "colorList" with no rows. Under the shared flow, getColor calls the helper with "getColor" and "colorList"; the query id becomes QUERY_PREFIX + "getColor", which is the same "BASBCO00300.getColor", the fallback is RecordSet("colorList"), and the answer is again message "PSMI5008" with {"0"} and an empty "colorList".

Take getProdList where the query returns three rows. Today the answer holds "PSMI5008" with arguments {"3"} and the three-row record set under "prodList". Under the shared flow the same query id is built, the non-null record set is kept as it is, the count is 3, and it is put under "prodList". The argument array is still built with String.valueOf on the count, so "3" stays a string exactly as before.

Edge cases are few because no behaviour changes. The order of operations inside the flow is preserved: log, query, fallback, build the message, put the record set, return. The helper is private, so no caller can reach it with mismatched names; only the five call sites inside the class supply the strings, and each pair is written once, next to each other, where a reviewer can compare them at a glance. The imports of Log, LogManager, IRecordSet, RecordSet and DataSetFactory are all still used, now by the helper.

What stays untouched is deliberate: the public method names, their parameters and return type, their Javadoc describing which query each one calls, the message id and argument shape, and the record-set names. The bean dispatches to these methods by name, and screens presumably read the record sets by name, so any of those differing would be a visible change.

A test for this should pin down, for each of the five public methods, the record-set name in the answer and the message id with its count argument, both for a query that returns rows and for one that returns null. The null case is the one most likely to regress if someone later edits the fallback, so asserting that getColor answers with an empty "colorList" and argument "0" is the most useful single check. It would also be worth asserting that each method passes the expected full query id, which a stub of queryForRecordSet can capture.

Adding a sixth lookup afterwards becomes a matter of one Javadoc block and one return statement, with the envelope guaranteed to match the other five. That is the point of the change: the flow is stated once, and each lookup states only what makes it different.

@@ -13,6 +13,12 @@
 
 public class BASBCO00300 extends BaseBizUnit {
 
+	/** 이 단위의 쿼리 이름 접두어 */
+	private static final String QUERY_PREFIX = "BASBCO00300.";
+
+	/** 목록 조회 성공 메시지 */
+	private static final String RESULT_MSG_ID = "PSMI5008";
+
 	public BASBCO00300() {
 	}
 
@@ -26,18 +32,7 @@
 	 */
 	public IDataSet getProdColorList(IDataSet pds, IOnlineContext context) {
 
-		Log log = LogManager.getLog(context);
-		if (log.isDebugEnabled()) {
-			log.debug("getProdColorList method start");
-		}
-
-		IRecordSet rds = this.queryForRecordSet("BASBCO00300.getProdColorList", pds.getFieldMap());
-		// No rows give an empty prodColorList, so the count is 0 and the answer always carries it.
-		if (rds == null) rds = new RecordSet("prodColorList");
-
-		IDataSet ds = DataSetFactory.createWithOKResultMessage("PSMI5008", new String[]{String.valueOf(rds.getRecordCount())});
-		ds.putRecordSet("prodColorList", rds);
-		return ds;
+		return selectRecordList("getProdColorList", "prodColorList", pds, context);
 	}
 
 	/**
@@ -50,18 +45,7 @@
 	 */
 	public IDataSet getProductList(IDataSet pds, IOnlineContext context) {
 
-		Log log = LogManager.getLog(context);
-		if (log.isDebugEnabled()) {
-			log.debug("getProductList method start");
-		}
-
-		IRecordSet rds = this.queryForRecordSet("BASBCO00300.getProductList", pds.getFieldMap());
-		// No rows give an empty productList, so the count is 0 and the answer always carries it.
-		if (rds == null) rds = new RecordSet("productList");
-
-		IDataSet ds = DataSetFactory.createWithOKResultMessage("PSMI5008", new String[]{String.valueOf(rds.getRecordCount())});
-		ds.putRecordSet("productList", rds);
-		return ds;
+		return selectRecordList("getProductList", "productList", pds, context);
 	}
 
 	/**
@@ -74,18 +58,7 @@
 	 */
 	public IDataSet getProdList(IDataSet pds, IOnlineContext context) {
 
-		Log log = LogManager.getLog(context);
-		if (log.isDebugEnabled()) {
-			log.debug("getProdList method start");
-		}
-
-		IRecordSet rds = this.queryForRecordSet("BASBCO00300.getProdList", pds.getFieldMap());
-		// No rows give an empty prodList, so the count is 0 and the answer always carries it.
-		if (rds == null) rds = new RecordSet("prodList");
-
-		IDataSet ds = DataSetFactory.createWithOKResultMessage("PSMI5008", new String[]{String.valueOf(rds.getRecordCount())});
-		ds.putRecordSet("prodList", rds);
-		return ds;
+		return selectRecordList("getProdList", "prodList", pds, context);
 	}
 
 	/**
@@ -98,18 +71,7 @@
 	 */
 	public IDataSet getColor(IDataSet pds, IOnlineContext context) {
 
-		Log log = LogManager.getLog(context);
-		if (log.isDebugEnabled()) {
-			log.debug("getColor method start");
-		}
-
-		IRecordSet rds = this.queryForRecordSet("BASBCO00300.getColor", pds.getFieldMap());
-		// No rows give an empty colorList, so the count is 0 and the answer always carries it.
-		if (rds == null) rds = new RecordSet("colorList");
-
-		IDataSet ds = DataSetFactory.createWithOKResultMessage("PSMI5008", new String[]{String.valueOf(rds.getRecordCount())});
-		ds.putRecordSet("colorList", rds);
-		return ds;
+		return selectRecordList("getColor", "colorList", pds, context);
 	}
 
 	/**
@@ -122,17 +84,32 @@
 	 */
 	public IDataSet getProdListForSerNum(IDataSet pds, IOnlineContext context) {
 
+		return selectRecordList("getProdListForSerNum", "prodListForSerNum", pds, context);
+	}
+
+	/**
+	 * 목록 조회 공통 처리<br>
+	 * BASBCO00300.{queryName} 쿼리를 호출하고 결과를 recordSetName 레코드셋으로 담는다.
+	 *
+	 * @param queryName 쿼리 이름 (호출 메소드 이름과 같다)
+	 * @param recordSetName 응답 레코드셋 이름
+	 * @param pds 요청 데이터셋
+	 * @param context 온라인 컨텍스트
+	 * @return recordSetName 레코드셋을 담은 응답 데이터셋
+	 */
+	private IDataSet selectRecordList(String queryName, String recordSetName, IDataSet pds, IOnlineContext context) {
+
 		Log log = LogManager.getLog(context);
 		if (log.isDebugEnabled()) {
-			log.debug("getProdListForSerNum method start");
+			log.debug(queryName + " method start");
 		}
 
-		IRecordSet rds = this.queryForRecordSet("BASBCO00300.getProdListForSerNum", pds.getFieldMap());
-		// No rows give an empty prodListForSerNum, so the count is 0 and the answer always carries it.
-		if (rds == null) rds = new RecordSet("prodListForSerNum");
+		IRecordSet rds = this.queryForRecordSet(QUERY_PREFIX + queryName, pds.getFieldMap());
+		// No rows give an empty record set under the requested name, so the count is 0 and the answer always carries it.
+		if (rds == null) rds = new RecordSet(recordSetName);
 
-		IDataSet ds = DataSetFactory.createWithOKResultMessage("PSMI5008", new String[]{String.valueOf(rds.getRecordCount())});
-		ds.putRecordSet("prodListForSerNum", rds);
+		IDataSet ds = DataSetFactory.createWithOKResultMessage(RESULT_MSG_ID, new String[]{String.valueOf(rds.getRecordCount())});
+		ds.putRecordSet(recordSetName, rds);
 		return ds;
 	}
 }
